retrieveDerID can mistake a time-stamp token for ordinary signed data. When a streamed token uses indefinite-length encoding for its digest algorithm set, which BER allows, the method returns the outer signed-data OID instead of 1.2.840.113549.1.9.16.1.4, so callers choose a parser from the wrong type. The embedded type should be recognised whichever length form is used, and taken from where signed data declares it. Signed data of any other kind must still report the outer OID. Damage located after the declared type, such as a broken certificate, should no longer turn the answer into null.

The weak point is the branch of retrieveDerID that handles a BERTaggedObjectParser, together with checkSubSeq, which it relies on. That branch opens the inner sequence and asks checkSubSeq whether 1.2.840.113549.1.9.16.1.4 occurs in it. If the answer is yes the method returns that OID, otherwise it falls through to the outer content type. So a failed search is never an error; it quietly becomes a different, believable answer.

checkSubSeq loops over readObject, compares OIDs, recurses into anything that is an ASN1SequenceParser and ignores everything else. Ignoring is where it goes wrong. In signed data the second element is the set of digest algorithms, and the BouncyCastle stream parser returns a set as a lazy parser over the same underlying stream. The set has not been consumed to its end, so moving straight on to the next readObject does not skip the set; it starts reading inside it.

With a definite length this happens to work. Take an inner sequence that begins 02 01 03, then 31 0f 30 0d 06 09 60 86 48 01 65 03 04 02 01 05 00, then the embedded content. The loop reads the version, ignores the set parser, and the next read returns the algorithm identifier from within the set. That is a sequence, so it is searched and consumed, and the read after it lands on the embedded content. The time-stamp OID is found there, and the result is correct by luck.

With an indefinite length the luck runs out. Let the same set be written 31 80 30 0d 06 09 60 86 48 01 65 03 04 02 01 05 00 00 00. To watch for the end marker, the library's indefinite-length stream reads two bytes ahead as soon as it is created, so 30 0d is already gone from the parent stream. The next read returns the bare SHA-256 OID, which does not match, then the NULL, and then meets 00 00.

What follows depends on the enclosing sequence. If it is indefinite too, those zero bytes look like its end, readObject returns null and the loop finishes with false. If it is definite, tag zero is not a type the parser knows, an IOException follows, and the catch also turns that into false. Either way the embedded content is never reached, and a valid token is reported under the outer OID.

The smallest repair would be to load every ignored element inside the loop so that the stream moves past it. I don't favour that, because it keeps a search where none is needed. Signed data puts the version first, the digest algorithms second and the embedded content third, and that third element opens with its type. The ASN1TaggedObject branch already trusts exactly this order, reading three elements and then the first one of the third.

So I replace checkSubSeq with readEncapContentType, which walks those positions and returns the declared OID as a string, or null when it isn't there. Both branches can use it. The in-memory parser obtained from an ASN1Sequence also hands nested sequences back as ASN1SequenceParser, so one walk covers the loaded and the streamed forms, and the two can't drift apart.

The step that matters most is calling toASN1Primitive on the second element and discarding the result. It looks pointless, so it needs a comment: loading the set is what consumes it, end marker included, and leaves the stream at the third element. For the indefinite example, the new walk reads the version, loads the whole set, gets the embedded content sequence, and its first element is 1.2.840.113549.1.9.16.1.4. The definite example yields the same OID as it does today.

The two branches must keep their different answers. The loaded branch returns whatever OID the content declares, or null, and returning the helper's result directly does just that. The streamed branch reports the inner type only for the time-stamp OID and otherwise gives the outer one. For a streamed document whose content is plain data, 1.2.840.113549.1.7.1, the search is false today and the outer OID comes back; the new comparison fails as well and the same OID comes back. CadesParserBuilder, TSDParserBuilder and TSRParserBuilder all call this method and probably compare the string with fixed values, so making the streamed branch report every inner type would be a riskier change than this problem calls for.

Malformed input deserves care too. The present search swallows an IOException as not found, and running out of elements gives false, so in both cases the streamed branch reports the outer type. The helper keeps this by returning null for an IOException, a missing second element, a third element that isn't a sequence, or a first element that isn't an OID. In the loaded branch those shapes end as null today, through a failed cast, a null dereference or the explicit else, and they still end as null.

One result does change for damaged input. The present loop carries on past the embedded content, and since it also leaves tagged elements unread, it ends up loading certificates through toASN1Primitive. If one of them is broken, the library throws an unchecked exception that the IOException catch doesn't hold, and the outer catch turns it into null. The new walk stops once the type has been read, so such a document is reported as signed data. I think that is the better answer: the type is known, and the parser chosen for it is the right place to complain about the certificate.

Stopping early has a second benefit. Today the embedded content sequence is fully loaded before its first element is compared, which for a document carrying its payload means pulling that payload into memory just to learn its type. The helper reads only the first element from the nested parser and leaves the rest of the stream alone. That is safe in retrieveDerID, because nothing reads further from that parser afterwards.

The comments have to follow. The one over the streamed branch describes a recursive search, which would be false, and the overview at the top should say that the inner type comes from a fixed place. The return description says only that a string comes back; since the difference between the two forms is deliberate, it is worth stating there.

A test should pin down the indefinite-length set inside both a definite and an indefinite enclosing sequence, expecting 1.2.840.113549.1.9.16.1.4 each time, next to the definite form that already works. Two further cases guard the limits: streamed signed data over plain data must give the outer OID, and the same document with a truncated certificate must now give that OID rather than null. A time-stamp response, where the token is loaded first, would cover the other branch.

@@ -2,7 +2,8 @@
  * Inspects DER, PEM or Base64 inputs, reports a content type OID and checks ESS certificate
  * identifiers against certificates. parseDer adds a decoding filter chosen from the first byte.
  * retrieveDerID then reads the top-level sequence with a streaming parser, and it descends into
- * the embedded content only when the outer type is one particular OID. Both validateESSCertID
+ * the embedded content only when the outer type is one particular OID; there it takes the inner
+ * type from its fixed place in the sequence and reads no further. Both validateESSCertID
  * overloads compare hash, serial and issuer name and report any mismatch or error as a
  * CapiException.
  */
@@ -94,7 +95,9 @@
 	 *            the source
 	 * @param resetFilter
 	 *            the reset filter
-	 * @return the string
+	 * @return the content type OID, or null if none can be read; signed data read from the stream
+	 *         is reported by its outer OID unless it embeds a time-stamp token info, while signed
+	 *         data that follows a leading sequence is reported by its embedded type
 	 * @throws CapiException
 	 *             the capi exception
 	 */
@@ -128,32 +131,22 @@
 
 			obj = asn1seq.readObject();
 
-			// For a fully parsed tagged object, the third element of the inner sequence is opened,
-			// and its first element, if it is an OID, becomes the reported type.
+			// For a fully parsed tagged object, the type declared by the embedded content is
+			// always the reported one, or null if it declares none.
 			if (obj instanceof ASN1TaggedObject) {
 				obj = ((ASN1TaggedObject) obj).getObject();
 
 				asn1seq = ((ASN1Sequence) obj.toASN1Primitive()).parser();
-				obj = asn1seq.readObject();
-				obj = asn1seq.readObject();
-				obj = asn1seq.readObject();
-				asn1seq = ((ASN1Sequence) obj.toASN1Primitive()).parser();
-				obj = asn1seq.readObject();
-
-				if (obj != null && obj instanceof ASN1ObjectIdentifier) {
-					contentType = (ASN1ObjectIdentifier) obj;
-				} else {
-					return null;
-				}
+				return readEncapContentType(asn1seq);
 
 			} else if (obj instanceof BERTaggedObjectParser) {
-				// For a streamed tagged object, the whole inner sequence is searched recursively;
-				// the fixed OID is returned if found, otherwise the outer content type.
+				// For a streamed tagged object, the embedded type is reported only when it is the
+				// fixed OID below; in every other case the outer content type is returned.
 				asn1seq = (ASN1SequenceParser) ((BERTaggedObjectParser) obj).getObjectParser(0, true);
-				boolean bSubCheck = checkSubSeq(asn1seq, "1.2.840.113549.1.9.16.1.4");
-
-				if (bSubCheck) {
-					return "1.2.840.113549.1.9.16.1.4";
+				String encapType = readEncapContentType(asn1seq);
+
+				if ("1.2.840.113549.1.9.16.1.4".equals(encapType)) {
+					return encapType;
 				}
 			}
 
@@ -171,41 +164,44 @@
 	}
 
 	/**
-	 * Check sub seq.
-	 *
-	 * @param asn1seq
-	 *            the asn 1 seq
-	 * @param searchId
-	 *            the search id
-	 * @return true, if successful
-	 */
-	private static boolean checkSubSeq(ASN1SequenceParser asn1seq, String searchId) {
-
-		try {
-			ASN1Encodable obj = asn1seq.readObject();
-
-			// Depth-first search: OIDs are compared, nested sequence parsers are searched
-			// recursively and other elements are skipped; an I/O error counts as not found.
-			while (obj != null) {
-				if (obj instanceof ASN1ObjectIdentifier) {
-					ASN1ObjectIdentifier contentType = (ASN1ObjectIdentifier) obj;
-					if (contentType.getId().equals(searchId)) {
-						return true;
-					}
-				} else if (obj instanceof ASN1SequenceParser) {
-
-					boolean bSubCheck = checkSubSeq(((ASN1Sequence) obj.toASN1Primitive()).parser(), searchId);
-					if (bSubCheck) {
-						return true;
-					}
-				}
-
-				obj = asn1seq.readObject();
-			}
-
-			return false;
+	 * Read encap content type.
+	 *
+	 * @param signedData
+	 *            the signed data sequence, with none of its elements read yet
+	 * @return the OID declared by the embedded content, or null if it cannot be read
+	 */
+	private static String readEncapContentType(ASN1SequenceParser signedData) {
+
+		try {
+			// First element: the version, a primitive that is consumed as it is read.
+			signedData.readObject();
+
+			// Second element: the digest algorithms. A streamed set is returned unread, and the
+			// next read would start inside it, so it is loaded here only to move the stream past
+			// its end. This matters most for the indefinite-length form, whose parser has already
+			// taken bytes from the shared stream.
+			ASN1Encodable obj = signedData.readObject();
+			if (obj == null) {
+				return null;
+			}
+			obj.toASN1Primitive();
+
+			// Third element: the embedded content, which starts with its type. Only that type is
+			// read, so neither the content nor the certificates after it are loaded.
+			obj = signedData.readObject();
+			if (!(obj instanceof ASN1SequenceParser)) {
+				return null;
+			}
+
+			obj = ((ASN1SequenceParser) obj).readObject();
+			if (!(obj instanceof ASN1ObjectIdentifier)) {
+				return null;
+			}
+
+			return ((ASN1ObjectIdentifier) obj).getId();
 		} catch (IOException ex) {
-			return false;
+			// An I/O error counts as no declared type.
+			return null;
 		}
 
 	}
